The step that turns document owner configurations into course and academy location rows is written out twice in this resource: once for the course-level mapping check and once for the paged course listing. The two copies have already drifted, since only the listing records the configuration id on a row. The check also fills in names and collects rows that its answer does not need.

Have one definition of how these rows are formed, so that a later correction reaches both places, and drop the leftover work. Responses from both endpoints must stay exactly as they are, including names, row order and totals.

The course-level check and the paged course listing both start from a list of DocumentOwnerConfiguration records and need the same intermediate shape: a map from course id to the rows for that course, one row per linked academy location. Each of them spells out the nested loop for this, with the same variables declared as null at the top, the same fresh list per configuration and the same put at the end. The cause is plain copying, and the copies now have to be read side by side to find out whether they agree.

They nearly agree. Both set the row id from the location link, the course id from the configuration's owner id, and the location id from the link. The listing additionally sets ownerId to the configuration's own id, and it gathers every location id into allMappedALIdSet as it goes. Nothing in the check explains why ownerId is missing there, so a maintainer has to work out whether that is deliberate.

I want the row building in one private method that takes the configurations and returns the map. It carries the fuller version of the row, with ownerId included. For the listing this is what it already produces. For the check the rows are only a stepping stone inside the branch, so an extra field on them should not reach the response; what goes out is the list of NameValueModel entries, not the rows.

An alternative is a flag that tells the shared method whether to set ownerId. That would preserve a difference nobody benefits from and put a puzzling parameter on every call. Another is to let the check skip rows altogether and work on the configurations directly. That would be shorter in one place, but it would leave two separate statements of the rule for repeated courses, which is the part I most want to state once.

That rule is the main edge case. The map is keyed by course id, so when two configurations have the same owner the later one replaces the rows of the earlier one. Whether that is ideal is a separate question, and merging the rows would change what both endpoints return. I keep the replacement and keep a comment about it next to the put in the shared method, where it now speaks for both callers.

Take a single configuration with id 40, owner id 5 and two links, 11 to location 1 and 12 to location 2. Today the listing builds two rows under key 5: one with id 11, ownerId 40, course 5 and location 1, the other with id 12, ownerId 40, course 5 and location 2. The check builds the same two rows without ownerId. With the shared method both get the listing's version, so the listing's rows are the same as before and the check's rows merely gain the 40 on an object it keeps to itself.

The second example shows why allMappedALIdSet needs care. Suppose two configurations both belong to course 5, the first linked to location 1 and the second to location 2. The present loop leaves only the row for location 2 in the map, yet the set holds both 1 and 2, because it is filled before any replacement happens. That set is then passed to findByAcademyLocationWithCourse to find the names.

It is tempting to derive the set from the finished rows, but in this example that would give only 2. If the lookup then has a pair for course 5 with location 1 but none with location 2, the course name found today would turn into null. So the listing keeps a small loop of its own over the configurations that does nothing but collect location ids, and the set is still {1, 2}. I extend the comment above it to say that replaced configurations count too, since otherwise someone will try the same shortcut later.

In the check, the loop over the finished map copies the course name and the location name onto each row and adds the row to a resultList. That list is local to the branch and is only ever added to there, so it can go. The two names come from courseIdAndName and alIdAndName, and the response entries probably read those maps directly rather than the row; I have to confirm that before dropping the setters. The listing keeps both setters, because its rows are the output.

Both loops also walk entrySet only to take the value into a list variable declared well above. Iterating over values() says the same thing in one line and lets that early declaration disappear. Since the shared method still returns a HashMap filled by the same sequence of puts, values() yields the lists in the order entrySet does today. That matters for the listing, whose comment says that pagination cuts pages from exactly this order.

Failure behaviour should not shift either. A configuration whose location set is null fails in the nested loop now and would fail in the shared one. A configuration with an empty set still puts an empty list under its course id, so that id remains among the keys handed to the name lookup. The listing calls the shared method only inside its existing check for a null or empty list, and the check calls it at the point where its own loop starts now.

A test should pin the listing first: one course with two locations gives two rows with the link id, the configuration id and both names. Then two configurations for the same course should give only the later one's rows, while the lookup still receives the location ids of both. For the check, the same two fixtures should give both response markers at 0 and one entry per surviving row. An empty location set should leave the markers untouched, as they turn 0 only when a row exists.

@@ -307,29 +307,7 @@
                 // location pair of each configuration; for example, a configuration owned by
                 // course 5 with locations 1 and 2 yields rows (5,1) and (5,2).
                 List<DocumentOwnerConfiguration> documentOwnerConfigurations = documentTypeEntityMappingService.findAllMappingDocTempObjectByTempId(templateId, null, documentTypeConfigLevel, documentTypeId);
-                Map<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEMList = new HashMap<>();
-                List<WSDocumentTypeEntityMappingListModel> wsDEntityMappingListModelList = null;
-                WSDocumentTypeEntityMappingListModel wsDEntityMappingListModel = null;
-
-                for (DocumentOwnerConfiguration documentOwnerConfiguration : documentOwnerConfigurations) {
-
-                    Set<DocumentOwnerConfigAcademyLocation> documentOwnerConfigAcademyLocations = documentOwnerConfiguration.getDocumentOwnerConfigAcademyLocation();
-                    wsDEntityMappingListModelList = new ArrayList<>();
-                    for (DocumentOwnerConfigAcademyLocation documentOwnerConfigAcademyLocation : documentOwnerConfigAcademyLocations) {
-
-                        wsDEntityMappingListModel = new WSDocumentTypeEntityMappingListModel();
-                        wsDEntityMappingListModel.setId(documentOwnerConfigAcademyLocation.getId());
-                        wsDEntityMappingListModel.setCourseId(documentOwnerConfiguration.getOwnerId());
-                        wsDEntityMappingListModel.setAlId(documentOwnerConfigAcademyLocation.getAcademyLocationId());
-                        wsDEntityMappingListModelList.add(wsDEntityMappingListModel);
-
-                    }
-                    // The map is keyed by course id, so a later configuration with the same owner
-                    // replaces the earlier one's rows.
-                    courseIdAndWSDTEMList.put(documentOwnerConfiguration.getOwnerId(), wsDEntityMappingListModelList);
-
-                }
-                List<WSDocumentTypeEntityMappingListModel> wsDocumentTypeEntityMappingListModels = new ArrayList<>();
+                Map<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEMList = groupRowsByCourseId(documentOwnerConfigurations);
                 // Called with all three arguments null. The names used below come only from the
                 // pairs this returns, so a course or location absent from them gets a null name.
                 List<CourseAcademyLocation> courseAcademyLocations = courseAcademyLocationService.findByAcademyLocationWithCourse(null, null, null);
@@ -344,18 +322,13 @@
                     courseIdAndName.put(courseAcademyLocation.getCourse().getId(), courseAcademyLocation.getCourse().getCourseName());
                     alIdAndName.put(courseAcademyLocation.getAcademyLocation().getId(), courseAcademyLocation.getAcademyLocation().getDisplayName());
                 }
-                List<WSDocumentTypeEntityMappingListModel> resultList = new ArrayList<>();
                 List<NameValueModel> nameValueModelList = new ArrayList<>();
 
                 // HashMap iteration gives no fixed course order, so the order of the resulting
                 // names is not fixed either.
-                for (Map.Entry<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEM : courseIdAndWSDTEMList.entrySet()) {
-                    wsDocumentTypeEntityMappingListModels = courseIdAndWSDTEM.getValue();
+                for (List<WSDocumentTypeEntityMappingListModel> wsDocumentTypeEntityMappingListModels : courseIdAndWSDTEMList.values()) {
                     for (WSDocumentTypeEntityMappingListModel wsDocumentTypeEntityMappingListModel : wsDocumentTypeEntityMappingListModels) {
 
-                        wsDocumentTypeEntityMappingListModel.setCourseName(courseIdAndName.get(wsDocumentTypeEntityMappingListModel.getCourseId()));
-                        wsDocumentTypeEntityMappingListModel.setAcademyLocationName(alIdAndName.get(wsDocumentTypeEntityMappingListModel.getAlId()));
-                        resultList.add(wsDocumentTypeEntityMappingListModel);
                         // The markers turn 0 only once at least one row exists.
                         wsDocumentALMapping.setTemplateId(0L);
                         wsDocumentALMapping.setDocumentTypeId(0L);
@@ -513,35 +486,16 @@
 
         if (documentOwnerConfigurations != null && !documentOwnerConfigurations.isEmpty()) {
 
-            Map<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEMList = new HashMap<>();
-            List<WSDocumentTypeEntityMappingListModel> wsDEntityMappingListModelList = null;
-            WSDocumentTypeEntityMappingListModel wsDEntityMappingListModel = null;
+            Map<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEMList = groupRowsByCourseId(documentOwnerConfigurations);
             // Union of mapped location ids, used together with the course ids to narrow the name
-            // lookup.
+            // lookup. It covers every configuration, including one whose rows were replaced.
             Set<Long> allMappedALIdSet = new HashSet<>();
 
             for (DocumentOwnerConfiguration documentOwnerConfiguration : documentOwnerConfigurations) {
-
-                Set<DocumentOwnerConfigAcademyLocation> documentOwnerConfigAcademyLocations = documentOwnerConfiguration.getDocumentOwnerConfigAcademyLocation();
-                wsDEntityMappingListModelList = new ArrayList<>();
-
-                for (DocumentOwnerConfigAcademyLocation documentOwnerConfigAcademyLocation : documentOwnerConfigAcademyLocations) {
-
-                    wsDEntityMappingListModel = new WSDocumentTypeEntityMappingListModel();
-                    wsDEntityMappingListModel.setId(documentOwnerConfigAcademyLocation.getId());
-                    wsDEntityMappingListModel.setOwnerId(documentOwnerConfiguration.getId());
-                    wsDEntityMappingListModel.setCourseId(documentOwnerConfiguration.getOwnerId());
-                    wsDEntityMappingListModel.setAlId(documentOwnerConfigAcademyLocation.getAcademyLocationId());
-                    wsDEntityMappingListModelList.add(wsDEntityMappingListModel);
+                for (DocumentOwnerConfigAcademyLocation documentOwnerConfigAcademyLocation : documentOwnerConfiguration.getDocumentOwnerConfigAcademyLocation()) {
                     allMappedALIdSet.add(documentOwnerConfigAcademyLocation.getAcademyLocationId());
-
-                }
-                // The map is keyed by course, so a second configuration for the same course
-                // replaces the first one's rows.
-                courseIdAndWSDTEMList.put(documentOwnerConfiguration.getOwnerId(), wsDEntityMappingListModelList);
-            }
-
-            List<WSDocumentTypeEntityMappingListModel> wsDocumentTypeEntityMappingListModels = new ArrayList<>();
+                }
+            }
             List<CourseAcademyLocation> courseAcademyLocations = courseAcademyLocationService.findByAcademyLocationWithCourse(new ArrayList<>(allMappedALIdSet), null, new ArrayList<>(courseIdAndWSDTEMList.keySet()));
             // get course, al name
             Map<Long, String> courseIdAndName = new HashMap<>();
@@ -556,8 +510,7 @@
 
             // Row order follows HashMap iteration over course ids, not configuration order, and
             // pagination cuts pages from that order.
-            for (Map.Entry<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEM : courseIdAndWSDTEMList.entrySet()) {
-                wsDocumentTypeEntityMappingListModels = courseIdAndWSDTEM.getValue();
+            for (List<WSDocumentTypeEntityMappingListModel> wsDocumentTypeEntityMappingListModels : courseIdAndWSDTEMList.values()) {
                 for (WSDocumentTypeEntityMappingListModel wsDocumentTypeEntityMappingListModel : wsDocumentTypeEntityMappingListModels) {
 
                     wsDocumentTypeEntityMappingListModel.setCourseName(courseIdAndName.get(wsDocumentTypeEntityMappingListModel.getCourseId()));
@@ -601,6 +554,32 @@
     }
 
     /**
+     * Builds one row per course and academy location pair of the given configurations, grouped by
+     * course id. Each row carries the location link id as id, the configuration id as ownerId,
+     * the course id and the location id; names are left for the caller to fill in.
+     */
+    private Map<Long, List<WSDocumentTypeEntityMappingListModel>> groupRowsByCourseId(List<DocumentOwnerConfiguration> documentOwnerConfigurations) {
+        Map<Long, List<WSDocumentTypeEntityMappingListModel>> courseIdAndWSDTEMList = new HashMap<>();
+
+        for (DocumentOwnerConfiguration documentOwnerConfiguration : documentOwnerConfigurations) {
+            List<WSDocumentTypeEntityMappingListModel> wsDEntityMappingListModelList = new ArrayList<>();
+
+            for (DocumentOwnerConfigAcademyLocation documentOwnerConfigAcademyLocation : documentOwnerConfiguration.getDocumentOwnerConfigAcademyLocation()) {
+                WSDocumentTypeEntityMappingListModel wsDEntityMappingListModel = new WSDocumentTypeEntityMappingListModel();
+                wsDEntityMappingListModel.setId(documentOwnerConfigAcademyLocation.getId());
+                wsDEntityMappingListModel.setOwnerId(documentOwnerConfiguration.getId());
+                wsDEntityMappingListModel.setCourseId(documentOwnerConfiguration.getOwnerId());
+                wsDEntityMappingListModel.setAlId(documentOwnerConfigAcademyLocation.getAcademyLocationId());
+                wsDEntityMappingListModelList.add(wsDEntityMappingListModel);
+            }
+            // The map is keyed by course id, so a later configuration with the same owner
+            // replaces the earlier one's rows.
+            courseIdAndWSDTEMList.put(documentOwnerConfiguration.getOwnerId(), wsDEntityMappingListModelList);
+        }
+        return courseIdAndWSDTEMList;
+    }
+
+    /**
      * Removes one academy location from a configuration. Returns TRUE whenever no exception is
      * raised, including when the location was not part of the configuration.
      */
